Messages.format fills placeholders one pair at a time, so a value that itself contains text like "{n}" gets filled again by a later pair. A value should always appear exactly as passed, whatever braces it holds, so messages cannot be altered by their own arguments.

Today format looks up the template and then loops over the pairs. For each pair it replaces every "{name}" in the whole current text. Because each replacement works on the output of the one before, text put in by an earlier pair is searched again by every later pair. Take the template "{a} and {b}" with ("a", "{b}") and ("b", 2). After the first pair the text is "{b} and {b}", and the second pair turns it into "2 and 2". The intended result is "{b} and 2". Which pair comes first decides whether an argument is reinterpreted. Values built from user text or formatted data can contain braces, so this can happen.

The fix is to fill placeholders in a single left-to-right pass over the template. I find each '{' and the next '}' after it. If the name between them matches a pair, I append that pair's value and move past the '}'. If no pair matches, I copy the '{' unchanged and resume scanning right after it, so unmatched placeholders stay as they are. Appended values are never scanned again. I could instead escape braces in the values before replacing, but that would change the text callers get back. A single pass needs no escaping and keeps matching case-sensitive, as it is now. A small private helper returns the text of the first pair with a given name. That keeps the current rule that the first of two pairs with the same name wins, because today the earlier pair has already consumed every occurrence.

Nested braces still give what they give today. "{{n}}" with ("n", 3) skips the unmatched "{{n" after its first '{' and yields "{3}". A '{' with no closing '}' copies the rest of the template unchanged. Ordinary calls behave the same. For example "{n} found" with ("n", 3) is still "3 found", and the results heading with a count and a localized date is unchanged. One caller-visible difference is that a pair whose placeholder never occurs is no longer turned into a string, so its toString is not called and a null value there no longer throws. A used pair with a null value still throws as before.

A test should check the "{a} and {b}" case. It should also check that the order of pairs does not matter, that unknown placeholders are kept, and that "{{n}}" and a template with an unclosed brace come through as described.

@@ -93,16 +93,31 @@
     }
 
     public static String format(String key, kotlin.Pair... args) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key"); var out = lookup(key);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key"); String template = lookup(key);
+        // Every "{name}" in the text is replaced, matching case, in a single pass. For example
+        // "{n} found" with the pair ("n", 3) becomes "3 found". Values are never filled in again,
+        // so "{a} and {b}" with ("a", "{b}") and ("b", 2) becomes "{b} and 2". Placeholders with
+        // no matching pair stay as they are.
+        StringBuilder out = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            int open = template.indexOf('{', i);
+            int close = open < 0 ? -1 : template.indexOf('}', open + 1);
+            if (close < 0) { out.append(template, i, template.length()); break; }
+            String value = argument(template.substring(open + 1, close), args);
+            if (value == null) { out.append(template, i, open + 1); i = open + 1; continue; }
+            out.append(template, i, open).append(value);
+            i = close + 1;
+        }
+        return out.toString();
+    }
+
+    /** The text of the first pair with the given name, or null when no pair has that name. */
+    private static String argument(String name, kotlin.Pair[] args) {
         for (kotlin.Pair arg : args) {
-            // Every "{name}" in the text is replaced, matching case. For example "{n} found" with
-            // the pair ("n", 3) becomes "3 found". Placeholders with no matching pair stay as they
-            // are.
-            String needle = "{" + arg.getFirst() + "}";
-            String value = arg.getSecond().toString();
-            out = kotlin.text.StringsKt.replace(out, needle, value, false);
+            if (name.equals(String.valueOf(arg.getFirst()))) return arg.getSecond().toString();
         }
-        return out;
+        return null;
     }
 
     static {
